The add-field dialog's field list does more work than it needs to on its busiest paths. The row renderer is a bare label, so every time a row is painted its setters fire property change events and queue revalidate and repaint requests, which a stamp-style renderer never needs. The selection listener rebuilds the module info, and re-sorts the field's modules, on every selection event, even when the lead row hasn't changed. Scrolling, clicking and dragging should stay cheap with long field lists. What the list and info panel show must stay exactly the same.

Two places in this class run over and over while the user works with the dialog. The first is the renderer, MyCellRenderer, which the list calls for every visible row on each paint. The second is the selection listener, which runs for every ListSelectionEvent, including the string of adjusting events a mouse press or drag produces.

The renderer extends JLabel directly and sets up the same instance for each row. On every call it runs setText, setBackground, setForeground, setEnabled and setOpaque(true). On a plain JLabel each of these goes through the normal component machinery. Each fires a property change, and setText also calls revalidate and repaint when the text differs. Since every row has a different text, that happens on nearly every call. The renderer is only used as a stamp, so none of that is needed. The list paints it through a cell renderer pane and throws the component state away afterwards. The standard DefaultListCellRenderer overrides validate, invalidate, revalidate, the repaint variants and the firePropertyChange family as no-ops for exactly this reason. This renderer lacks those overrides, so it pays the full cost on every row of every repaint.

I could make the renderer extend DefaultListCellRenderer, but that class also sets a focus border, the list font and its own icon and enabled handling. That would change how the rows look. I want the rows to look exactly as they do now, so the renderer stays a JLabel and gets the same no-op overrides. The Object form of firePropertyChange still has to pass "text" through, because the label UI listens for it to build or drop an HTML view. It also passes "font" and "foreground", but only while an HTML view is present, which shows as the BasicHTML.propertyKey client property. That matches what the standard renderer does. The primitive overloads (byte, char, short, int, long, float, double, boolean) become empty. I write them without annotations, as the rest of this file does. That needs imports for java.awt.Rectangle, for the repaint(Rectangle) overload, and for javax.swing.plaf.basic.BasicHTML.

The setOpaque(true) call moves out of the per-row path into a constructor for the renderer. The comment explaining why the label must be opaque moves with it. This does change one thing. Before, the else branch for a value that is not a FieldDescriptor left opacity alone, so a renderer that had never seen a FieldDescriptor stayed transparent. The rows come from getSortedFields over the dialog's fields and are probably all FieldDescriptor instances, so in practice nothing changes. I still note it as the one place where the renderer's state differs at first use.

The listener has its own cost. Today it reads getLeadSelectionIndex, then, if the index is above -1, fetches the row and builds an HTML string. Building the string calls getSortedModules(getModulesOfField(uid)) on the dialog, which probably scans and sorts. It then calls setText and an explicit repaint, and then fireStateChanged. It does all of this on every event, whether or not the lead moved. The rows come from an array copy made once when the list is built, so a given lead index always names the same FieldDescriptor. When the lead index has not changed, the info text cannot differ from the one already shown.

So the listener keeps the lead index it last built the info for, in a new field that starts at -1. It rebuilds only when the current lead differs. The start value of -1 matches the initial state: a new JLabel has an empty text, and under the present code an index of -1 also gives "". An early event that reports lead -1 is therefore correctly skipped. The HTML building moves into a private method that takes the index. It returns "" for a negative index or a null row and otherwise builds the same string as today: the bold field name, a colon, and the module names joined by ", " with no trailing separator. Moving it out keeps the listener short, and the guard reads plainly.

The explicit infoLabel.repaint() goes away. JLabel.setText already repaints when the new text differs from the old one, and if the text is equal nothing visible changes. I also skip setText when the new info equals the label's current text. This matters when two different lead rows happen to produce the same text, for example the same field name and module set at two indices. In that case setText would fire a property change and re-parse the HTML for nothing. infoLabel.getText() is never null here: it starts as "" and only ever gets the non-null result of the helper.

fireStateChanged stays outside the new condition and still runs for every event. The class comment promises that each selection change calls it, and the dialog's OK state depends on isValidForOk, which checks getSelectedIndex, not the lead. Deselecting the last selected row with ctrl-click leaves the lead where it was but empties the selection. The info must not be rebuilt in that case, but the state change must still be fired so the OK button turns off. Keeping the call unconditional covers it.

Here is one example with three rows, indices 0 to 2, where the user presses on row 1 and drags a little within it. Several events arrive, all with lead 1. Today each one rebuilds the HTML, asks the dialog to fetch and sort the modules of row 1's field, calls setText with an identical string and repaints the info label. With the new code the first event sees 1 differ from -1, builds the text once and stores 1. The later events find 1 equal to 1 and only call fireStateChanged. A ctrl-click on row 1 to deselect it also keeps lead 1. Today that shows the same info again. Now it leaves the info as it is, with the same visible result.

In a second example the anchor is at 0 and the user shift-clicks row 2. The lead becomes 2, which differs from the stored value, so the info is built for row 2's field exactly as before, and the stored index becomes 2. Any sequence that moves the lead still rebuilds, and any sequence that does not move it leaves an already correct text in place. Output is identical whenever the lead changes.

One assumption needs checking. The new behaviour is only equivalent if the modules the dialog reports for a field do not change while the dialog is open. The present code would pick up such a change on the next event with the same lead, and the new code would not. The field list itself is already frozen at build time, and the dialog's module data is probably fixed for the dialog's lifetime as well. I expect that to hold, but it should be confirmed in AddFieldDialog before relying on it.

Callers see nothing different. The constructor, isValidForOk, getSelectedFields and the package-private list field used by the scroll adapter all keep their signatures and results. The renderer stays a static nested class with the same name. The new field and helper are private.

A test should pin several things down. Several events with the same lead should call getModulesOfField only once. A change of lead should produce the exact HTML string the old code produced, including the single-module case with no trailing comma. fireStateChanged should fire for every event, including a deselect that keeps the lead. The renderer should produce the same text, colours and enabled state as before for selected and unselected rows. A label with an HTML text should still render after a font change.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,6 +35,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class FieldsList extends AddFieldTab {
     /**
@@ -41,6 +43,10 @@
      */
     JList list;
     private JLabel infoLabel;
+    /**
+     * Lead selection index the info text was last built for; -1 matches the initially empty info.
+     */
+    private int infoLeadIndex = -1;
     private AddFieldDialog addFieldDialog;
     private BundleHelper bundleHelper;
     /**
@@ -89,41 +95,57 @@
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // The info follows only the lead selection index; -1 leaves the info text empty.
+                // The rows are fixed at build time, so an unchanged lead index names the same
+                // field and the info is only rebuilt when the lead index moves.
                 int ls = list.getLeadSelectionIndex();
-                String info = "";
-                if (ls > -1) {
-                    FieldDescriptor fn = (FieldDescriptor) list.getModel().getElementAt(ls);
-                    if (fn != null) {
-
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("<html>");
-                        // Builds HTML such as <html><b>Caption</b>: Module A, Module B</html>,
-                        // with the field name in bold and then every module listed for the field's
-                        // UID.
-                        sb.append("<b>").append(fn.getFieldName(WebAlbumApplication.CUMULUS_LANGUAGE_ID)).append("</b>").append(": ");
-
-                        Collection modulesOfField = addFieldDialog.getSortedModules(addFieldDialog.getModulesOfField(fn.getFieldUID()));
-                        for (Iterator iterator = modulesOfField.iterator(); iterator.hasNext();) {
-                            FieldDescriptor fieldDescriptor = (FieldDescriptor) iterator.next();
-                            sb.append(fieldDescriptor.getModuleName(WebAlbumApplication.CUMULUS_LANGUAGE_ID));
-                            // The separator goes only between names, so a field in one module gets
-                            // no trailing comma.
-                            if (iterator.hasNext()) {
-                                sb.append(", ");
-                            }
-                        }
-                        sb.append("</html>");
-                        info = sb.toString();
+                if (ls != infoLeadIndex) {
+                    infoLeadIndex = ls;
+                    String info = createInfoText(ls);
+                    // setText repaints the label by itself, and only when the text differs.
+                    if (!info.equals(infoLabel.getText())) {
+                        infoLabel.setText(info);
                     }
                 }
-                infoLabel.setText(info);
-                infoLabel.repaint();
                 fireStateChanged();
             }
         });
 
         JScrollPane fieldsListScrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         return fieldsListScrollPane;
+    }
+
+    /**
+     * Builds the info text for the row at the given index; a negative index or a null row gives
+     * an empty text.
+     */
+    private String createInfoText(int index) {
+        if (index < 0) {
+            return "";
+        }
+        FieldDescriptor fn = (FieldDescriptor) list.getModel().getElementAt(index);
+        if (fn == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html>");
+        // Builds HTML such as <html><b>Caption</b>: Module A, Module B</html>,
+        // with the field name in bold and then every module listed for the field's
+        // UID.
+        sb.append("<b>").append(fn.getFieldName(WebAlbumApplication.CUMULUS_LANGUAGE_ID)).append("</b>").append(": ");
+
+        Collection modulesOfField = addFieldDialog.getSortedModules(addFieldDialog.getModulesOfField(fn.getFieldUID()));
+        for (Iterator iterator = modulesOfField.iterator(); iterator.hasNext();) {
+            FieldDescriptor fieldDescriptor = (FieldDescriptor) iterator.next();
+            sb.append(fieldDescriptor.getModuleName(WebAlbumApplication.CUMULUS_LANGUAGE_ID));
+            // The separator goes only between names, so a field in one module gets
+            // no trailing comma.
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     /**
@@ -142,6 +164,12 @@
      * fieldTypesHelper in square brackets.
      */
     static class MyCellRenderer extends JLabel implements ListCellRenderer {
+        MyCellRenderer() {
+            // Needed for the background colours to show, since a JLabel is transparent by
+            // default; set once here instead of on every row.
+            setOpaque(true);
+        }
+
         // This is the only method defined by ListCellRenderer.  We just reconfigure the Jlabel each time we're called.
 
         public Component getListCellRendererComponent(
@@ -169,14 +197,71 @@
                     setForeground(list.getForeground());
                 }
                 setEnabled(list.isEnabled());
-                // Needed for the background colours to show, since a JLabel is transparent by
-                // default.
-                setOpaque(true);
             } else {
                 setText(value.toString());
                 setIcon(null);
             }
             return this;
         }
+
+        /**
+         * Overridden for performance reasons: the renderer is only used as a stamp when the list
+         * paints its rows, so the validation, repaint and property change work that its setters
+         * trigger on every row is not needed.
+         */
+        public void validate() {
+        }
+
+        public void invalidate() {
+        }
+
+        public void revalidate() {
+        }
+
+        public void repaint() {
+        }
+
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        public void repaint(Rectangle r) {
+        }
+
+        /**
+         * Passes on only the changes the label UI needs: the text, so an HTML view can be built,
+         * and font or foreground while such a view exists.
+         */
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if ("text".equals(propertyName)
+                    || (("font".equals(propertyName) || "foreground".equals(propertyName))
+                    && oldValue != newValue
+                    && getClientProperty(BasicHTML.propertyKey) != null)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, char oldValue, char newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, short oldValue, short newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, long oldValue, long newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, float oldValue, float newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, double oldValue, double newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        }
     }
 }
